When a stored composable call is replayed with bad arguments, the failure is hard to place. A null composer is not caught at all and travels on into the target composable. A null second argument gives a bare NullPointerException, and a wrong type gives a ClassCastException that does not say which of the two calls was being replayed. Replay should refuse both arguments alike, before either target runs, with an IllegalArgumentException that says which argument is wrong, what was expected, what arrived and which call was affected. Valid replays must behave as they do now.

SecondaryLambda stands in for two different composable calls, and $switch_field decides which one invoke replays. The method takes two plain Object parameters, so the type system gives no help at this boundary. Everything it knows about its arguments comes from the first few statements of the body, which makes those statements the right place to look at what happens when the arguments are wrong.

Today those statements treat the two arguments differently. The first is only cast to Composer, and a cast lets null through. The second is cast to Integer and then has getClass called on it, which works as an implicit null check. So a null flags value stops at once, while a null composer survives into the switch and is handed to the target. The second argument's value is never used, yet it is the better guarded of the two, which is the wrong way round.

Take a tag 1 instance and call invoke(null, 1). Under the present lines the cast succeeds, the Integer check passes, the flags are computed, and ThumbnailViews.drawRow is called with a null composer. Whatever goes wrong then goes wrong inside drawRow, probably as a null dereference some way from the cause. With the new checks the same call throws an IllegalArgumentException reading "Cannot replay ThumbnailViews.drawRow: argument 1 must be a Composer but was null", and drawRow is never entered.

The other failures do stop early but say little. Calling invoke("x", 1) on the same instance gives a ClassCastException about String and Composer, with no hint of whether the snackbar or the row was being replayed. Both tags share one class and one method, so a stack trace ending in invoke does not separate them. The new message keeps the useful part, the actual class name java.lang.String, and adds the target and the argument position.

I use instanceof for both arguments, because it rejects null and foreign types in a single test and makes the two checks symmetrical. Adding a null check on the composer beside the existing casts would close the worst gap but leave three different failure styles for one kind of mistake. I also considered checking inside each switch branch, where the target is already known, but that duplicates the tests and lets the branches drift apart. The checks stay ahead of the switch, and a small private helper picks the target name from $switch_field.

The exception types do change, and that is the one thing a caller could notice: NullPointerException and ClassCastException from these two checks become IllegalArgumentException. I think that is acceptable, since code that deliberately catches either around a replay is unlikely, though that is still worth a quick search. The composer is still examined first. One corner shifts: with both arguments null, today's failure is about the flags, and now it is about the composer, because null no longer slips past the first test.

For valid arguments nothing moves. The composer is cast as before, the tag is read as before, and the incoming Integer is still ignored in favour of $$changed with bit 0 set. I leave the float alone, because nothing here says which values the targets consider legal. The comment above the switch speaks only of an Integer check, so it has to cover both arguments, and the class and tag comments should mention the new role of the tag in error messages.

A test should pin four bad calls for each tag: a null composer, a composer of the wrong type, a null second argument and a second argument of the wrong type, for example a Long. Each should expect IllegalArgumentException, and the message should contain the right position and the right target name, since mixing up the two names would defeat the purpose. One more case with both arguments null should confirm that argument 1 is the one reported.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls so the runtime can replay it on
  * recomposition. Tag 0 holds PaymentSnackbar with a form state and callback; tag 1 holds
  * ThumbnailViews.drawRow with a lambda and a scroll state. $switch_field records which constructor
- * ran, and invoke casts the shared fields back to match it.
+ * ran, and invoke casts the shared fields back to match it. Arguments to invoke that are not a
+ * Composer and an Integer are rejected before either target runs.
  */
 package app.payment;
 
@@ -29,6 +30,10 @@
      * Float argument, passed unchanged to either target.
      */
     public final float $$default;
+    /**
+     * Selects the call to replay: 0 for PaymentSnackbar, otherwise ThumbnailViews.drawRow. Also
+     * names that call when invoke rejects an argument.
+     */
     public final int $switch_field;
 
     public SecondaryLambda(float f, PaymentForm2 paymentForm2, Function1 function1, int i) {
@@ -47,13 +52,25 @@
         this.$$changed = i;
     }
 
+    /**
+     * Replays the packed call.
+     *
+     * @param obj the Composer to replay into
+     * @param obj2 an Integer, checked but otherwise unused because $$changed is replayed instead
+     * @throws IllegalArgumentException if either argument is null or of another type
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$switch_field;
+        if (!(obj instanceof Composer)) {
+            throw invalidArgument(1, "a Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw invalidArgument(2, "an Integer", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer check on the second argument runs before the switch, so it applies to both
-        // tags. Each branch sets bit 0 of $$changed to force recomposition before the call.
+        // Both argument checks run before the switch, so they apply to both tags. Each branch
+        // sets bit 0 of $$changed to force recomposition before the call.
         switch (i) {
             case 0: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -67,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a bad invoke argument, naming the call that was about to be replayed.
+     */
+    private IllegalArgumentException invalidArgument(int position, String expected, Object actual) {
+        String target = this.$switch_field == 0 ? "PaymentSnackbar" : "ThumbnailViews.drawRow";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Cannot replay " + target + ": argument " + position
+                + " must be " + expected + " but was " + found);
+    }
 }
